When a web page screen that is already open is started again with a different page, for example from a push notification, the push click is reported but the screen goes on showing the old page. The user taps one thing and sees another. A reused screen should switch to the page the new intent carries, and the page name it reports should follow. If the intent carries no page, or the page that is already open, the screen should stay as it is. Screens that extend this one and supply their own fragment should switch the same way.

The gap is in `onNewIntent`. It calls the superclass, hands the intent to `PushClickHandler` and stops. Nothing there takes the new intent over with `setIntent`, and nothing touches the fragment. So a reused instance counts the click on the new page while the old page stays on screen.

The page name has the same trouble. `getPageName` reads the "webView" extra from `getIntent()`, which is the intent the activity was started with unless something calls `setIntent`. Say the instance was opened with a model whose URL is `/a`, and a new intent arrives whose model has URL `/b`. Under the present lines the click for `/b` is reported, the container keeps the fragment made for `/a`, and, as long as the superclass does not swap the intent itself, `getPageName` still returns `/a`. With the change the container gets a fresh fragment and `getPageName` returns `/b`.

The first question is how to show the new page. I could ask the existing fragment to load another address, but the field is typed as `BaseFragment`, and I would be relying on a loading method of `ComWebViewFragment` that I have not checked. A subclass may also host a different fragment altogether. The class already has a hook that works for all of them, `createFragment`. Calling it again and replacing what is in the container treats every screen alike. `NewsDetailActivity` and `WebViewGameActivity` both override that hook, so they get their own fragment back and not a plain web one.

`createFragment` takes no arguments and `ComWebViewFragment.newInstance()` is called with none, so the fragment probably finds its model through the activity's intent. That still has to be checked in the fragment, but it fixes the order: `setIntent` must come before the new fragment is made. Anything else in the activity that reads its extras from `getIntent()` then goes by the new opener as well, which is what I want for a screen that now shows a different page.

Next is deciding when to switch. Replacing the fragment throws away scroll position and anything typed into the page, so it should happen only when the page really differs. I compare the name carried by the new intent with the name of the page on show. If both are `/a`, the method returns early and the screen is left alone, where a blind replace would reload it under the user's hands. An intent without the "webView" extra, or one whose model has neither a URL nor a cover URL, also leaves everything as it is today.

For that comparison I can't use `getPageName` itself. It is overridable, and `FerrariActivity` and `WebViewGameActivity` do override it, so its answer need not say anything about the intent. I move its body into a private static `pageNameOf(Intent)` and let `getPageName` pass `getIntent()` to it. The URL-then-cover order, the caught exception and the empty string at the end stay the same, so existing callers of `getPageName` get the same result for the same intent.

There is a small trap in timing. If `BaseUpActivity.onNewIntent` happens to call `setIntent`, reading the current page after the super call would give the new page, the two names would match and no switch would ever happen. So I read the shown page before calling super. The click report keeps its place right after super, and the switch comes last, so reporting does not depend on the fragment work.

Placing the fragment now happens in two situations, so the lines from `onCreate` go into a private `placeNewFragment`. It uses `replace` where `onCreate` uses `add` today. On a fresh start the content view has only just been set and the container should be empty, so `replace` amounts to the same thing there; on a reused instance it removes the old page, where `add` would stack the new one on top. The restored branch in `onCreate` is untouched and still takes the fragment from the container.

One limit I accept: `setIntent` probably does not survive the process being killed, since the system recreates the activity from the intent it first launched. In that case the screen comes back on its original page. Saving the intent in the instance state would close that gap, but it is a separate concern. The comments on the field, on `createFragment` and in the file header that speak only of `onCreate` have to be brought up to date.

A test should start the activity with `/a`, deliver `/b`, and check that the container holds a new fragment instance and that `getPageName` returns `/b`. Delivering `/a` again, or an intent with no "webView" extra, must keep the same fragment instance. A subclass that overrides `createFragment` should end up with its own fragment type after the switch, and the push click should be reported exactly once in every case.

@@ -4,7 +4,8 @@
  * locale on create and finish, and forwards activity results and permission results to that
  * fragment. On back it decides among three paths: the web page consumes the press, the activity
  * simply goes back, or a splash screen is launched first when the app was not yet started. The
- * page name it reports comes from the "webView" intent extra.
+ * page name it reports comes from the "webView" intent extra. A reused instance switches to the
+ * page of a new intent when that intent carries a different one.
  */
 package com.ixdevex.uplive.webview;
 
@@ -38,8 +39,9 @@
 public class ComWebViewActivity extends BaseUpActivity {
 
     /**
-     * Set in onCreate, either from createFragment or from the restored container; most forwarding
-     * methods cast it to ComWebViewFragment.
+     * Set in onCreate, either from createFragment or from the restored container, and set again
+     * when a new intent brings a different page; most forwarding methods cast it to
+     * ComWebViewFragment.
      */
     public BaseFragment fragment;
 
@@ -58,15 +60,22 @@
 
     @Override
     public String getPageName() {
+        return pageNameOf(getIntent());
+    }
+
+    /**
+     * Page name carried by the given intent, or the empty string when it carries none.
+     */
+    private static String pageNameOf(Intent intent) {
         // Prefers the model's URL, then its cover URL. A missing extra makes the cast value null,
         // the call throws, and the empty string is returned.
         String pageName = "";
         try {
-            pageName = ((WebViewModel) getIntent().getParcelableExtra("webView")).getUrl();
+            pageName = ((WebViewModel) intent.getParcelableExtra("webView")).getUrl();
             if (!TextUtils.isEmpty(pageName)) {
                 return pageName;
             } else {
-                pageName = ((WebViewModel) getIntent().getParcelableExtra("webView")).getCoverUrl();
+                pageName = ((WebViewModel) intent.getParcelableExtra("webView")).getCoverUrl();
                 if (!TextUtils.isEmpty(pageName)) {
                     return pageName;
                 }
@@ -111,9 +120,29 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Read before the super call, which is free to replace the activity's intent.
+        String shownPage = pageNameOf(getIntent());
         super.onNewIntent(intent);
         // A reused instance still reports the push click carried by the new intent.
         PushClickHandler.INSTANCE.reportPushClick(intent);
+        switchPage(shownPage, intent);
+    }
+
+    /**
+     * Shows the page carried by the new intent in place of the shown one. An intent without a
+     * page, or with the page already shown, leaves the screen as it is.
+     */
+    private void switchPage(String shownPage, Intent intent) {
+        if (!intent.hasExtra("webView")) {
+            return;
+        }
+        String newPage = pageNameOf(intent);
+        if (TextUtils.isEmpty(newPage) || newPage.equals(shownPage)) {
+            return;
+        }
+        // The intent is taken over first, so that the new fragment already finds the new page.
+        setIntent(intent);
+        placeNewFragment();
     }
 
     @Override
@@ -135,14 +164,11 @@
 
         setContentView(R.layout.common_container);
 
-        // A fragment is created and added only on a fresh start. After a restore, this field is
-        // taken from the restored container fragment.
+        // Here a fragment is created and placed only on a fresh start. After a restore, this field
+        // is taken from the restored container fragment.
         if (savedInstanceState == null) {
             if (this.fragment == null) {
-                this.fragment = createFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, this.fragment).commit();
+                placeNewFragment();
             }
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment) {
             this.fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -150,7 +176,19 @@
     }
 
     /**
-     * Hook used by onCreate on a fresh start; subclasses override it to host a different fragment.
+     * Makes a fragment with createFragment, keeps it in the field and puts it into the container
+     * in place of any fragment already there.
+     */
+    private void placeNewFragment() {
+        this.fragment = createFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, this.fragment).commit();
+    }
+
+    /**
+     * Hook used on a fresh start and when a new intent brings a different page; subclasses
+     * override it to host a different fragment.
      */
     public BaseFragment createFragment(){
         return ComWebViewFragment.newInstance();
